Meters fill a field they have no data for with 0xFF bytes, and the extension decoder does not recognise this. The six leakage values come out as ordinary numbers with nothing marking them as unset. In a dated volume or energy series, an all-0xFF entry only produces a log warning. It is then decoded and used like real data, and for the difference types it corrupts the running total for every later entry. Unset leakage fields and unset series entries should come out flagged invalid, and an unset series entry should not disturb the totals of the entries after it.

The decoder reads one type byte at a time and dispatches to one of three branches. The leakage branch under 0x01 builds six records straight from fixed-position bytes. The event counter, the last counter time, the cumulation counter time and the two volumes all go through `getTypeC`. The start time point goes through `HexString.getTypeG`. None of these looks at the raw bytes before decoding, so a field the meter left at 0xFF produces a record with whatever number the decoding gives for those bytes. Nothing on the record tells a consumer to ignore it.

The series branch in `decodeValues` does look. It builds `dataHs` for each entry and calls `containsOnly0xFF`, but the result only feeds `logger.warn`. After that the entry is decoded exactly like a real one. With INTEGER coding, `getTypeB` on 0xFF probably yields a small negative number. The record's `valid` field then comes from `isTypeBValid`, which may or may not catch the case. With BCD coding the outcome depends on how `getTypeA` treats 0xF nibbles. The bigger problem is the running total. For 0x31 and 0x33, each entry is subtracted from `sumValue`, so one garbage entry shifts every later total by the garbage amount.

Here is a concrete case. Take type 0x31 with INTEGER coding, a reference value of 5000, scaling 2 and three one-byte entries 03, FF, 04. Today the first entry gives 4700, stored as 47. If `getTypeB` reads FF as -1, the second gives 4700 minus -100, so 4800, stored as 48. The third gives 4400, stored as 44. The last two totals are wrong even though the third entry is perfectly good. After the change, the first entry is 47 and valid. The second is skipped for arithmetic, keeps the total at 4700 and is stored as 47 with `valid` false. The third is 4300, stored as 43, which is what the meter meant.

For the series entries I keep the existing `containsOnly0xFF` result in a local, `entryUnset`, and use it in four places. It still drives the existing warning, so the log output stays the same. It guards the decoding, so neither `getTypeA` nor `getTypeB` runs on an unset entry and `value` stays at its initial 0. It also guards the total update, so neither the absolute assignment nor the subtraction happens for such an entry. Finally, after the INTEGER branch has set `valid` from `isTypeBValid`, an unset entry forces `valid` to false. Forcing it after that assignment matters, because otherwise `isTypeBValid` could overwrite the flag for INTEGER coding.

I considered dropping unset entries from the output entirely instead. That would break the pairing that the code relies on. Every entry yields a value record and a date record sharing `sequence` i + 1, and consumers probably match them by sequence. Removing one would leave a gap or an orphan date. Keeping the record and flagging it preserves the pairing and the count, and the date record is still computed from the stamp and the step as before.

The absolute types need a decision. For 0x30 and 0x32, `sumValue` is simply replaced by each entry. If an unset entry leaves it alone, its record carries the previous entry's value, or the reference value for entry 0, scaled down. That number is not meaningful, but it is marked invalid, and it stays a `Long` like every other series value. Consumers that cast the value to a number therefore keep working. Nulling the value would be cleaner in principle but risks a cast failure downstream, so I keep the type stable.

For the leakage branch I want the same outcome without changing what each record's value is. A small private helper takes the record and the `HexString` of its raw bytes, and sets `valid` to false when those bytes are all 0xFF. Five of the fields already have a `HexString` at hand (`hexs` and `digit1` to `digit4`), so each needs only one extra call. The start time point is decoded by the static `getTypeG` straight from two post-incremented reads. I read those two bytes into locals first, in the same order, pass them to `getTypeG`, and wrap them in a `HexString` for the check. Evaluation order and the final `currentIndex` are therefore unchanged. The helper only ever clears the flag and never sets it to true, so whatever default `DataRecord` gives `valid` is left alone for real data.

The decoded numbers of unset leakage fields are kept as they are. I do this so the value type of each record does not change; only the flag tells a consumer to ignore it. This matches what the series branch does after the change. A field in the two-byte counters is treated as unset only when both bytes are 0xFF, because `containsOnly0xFF` looks at the whole byte array. A single 0xFF byte inside a real BCD number is not a marker the meter uses.

I leave the tampering list under 0x40 alone. It decodes through `getTypeF` with a `true` argument, which probably already deals with validity of the time point. I do not want to layer a second rule on top without knowing that. Bounds checking is not affected anywhere. All new reads happen on bytes that `checkAvailable` already covered, and the skip path without a reference record is untouched.

The header comment lists what each branch produces and how short input is handled. I extend it with one sentence about unset leakage fields and series entries, so it stays a true summary. The comment next to the warning gets a short explanation of what the flag now drives. The worked example in the scaling comment stays valid, since it only involves real entries.

A test should pin down the series example above with INTEGER coding: totals 47, 47 and 43, with the middle record's `valid` false and its date record still present at sequence 2. A second series case should check the absolute type, where an unset entry repeats the previous value flagged invalid. A leakage test should feed nine bytes where the event counter byte is 0xFF and the cumulation volume is FF FF. It should check that exactly those two records are invalid, that the other four are untouched, and that the returned index still points just past the ninth byte. A case with a single 0xFF in a two-byte counter should stay valid.

@@ -5,7 +5,9 @@
  * matching record from previousRecords. Each helper gets the index just past the type byte and
  * returns the index after what it consumed, where the next type byte is read. Short input raises
  * DecodeException through checkAvailable, except skipped series bytes, which only push the index
- * past the end.
+ * past the end. Leakage fields and series entries made only of 0xFF bytes, which the meter sends
+ * for missing data, come out with valid set to false; such a series entry leaves the running total
+ * as it is.
  */
 package com.bridetra.metering.izar.module.internal.mbus.parse;
 
@@ -68,11 +70,15 @@
 		            dataRecord.setDescription(EnumDescription.LEAKAGE_EVENTCOUNTER);
 		            HexString hexs = new HexString(new byte[] {input[currentIndex++]});
 		            dataRecord.value = Long.valueOf(hexs.getTypeC().longValue());
+		            markInvalidIfUnset(dataRecord, hexs);
 		            recordList.add(dataRecord);
 		            
 					dataRecord = new DataRecord();
 		            dataRecord.setDescription(EnumDescription.LEAKAGE_TIMEPOINT_START);
-		            dataRecord.value = HexString.getTypeG(input[currentIndex++], input[currentIndex++]);
+		            final byte startFirst = input[currentIndex++];
+		            final byte startSecond = input[currentIndex++];
+		            dataRecord.value = HexString.getTypeG(startFirst, startSecond);
+		            markInvalidIfUnset(dataRecord, new HexString(new byte[] {startFirst, startSecond}));
 		            recordList.add(dataRecord);
 		            
 					dataRecord = new DataRecord();
@@ -81,6 +87,7 @@
 		            dataRecord.setDataType(EnumDataType.QUANTITY);
 		            HexString digit1 = new HexString(new byte[] {input[currentIndex++]});
 		            dataRecord.value = Long.valueOf(digit1.getTypeC().longValue());
+		            markInvalidIfUnset(dataRecord, digit1);
 		            recordList.add(dataRecord);
 		            
 		            dataRecord = new DataRecord();
@@ -88,6 +95,7 @@
 		            dataRecord.unit = Units.DAY;
 		            HexString digit2 = new HexString(new byte[] {input[currentIndex++], input[currentIndex++]});
 		            dataRecord.value = Long.valueOf(digit2.getTypeC().longValue());
+		            markInvalidIfUnset(dataRecord, digit2);
 		            recordList.add(dataRecord);
 		            
 		            dataRecord = new DataRecord();
@@ -95,6 +103,7 @@
 		            dataRecord.unit = Units.CUBIC_METRE; 
 		            HexString digit3 = new HexString(new byte[] {input[currentIndex++]});
 		            dataRecord.value = Long.valueOf(digit3.getTypeC().longValue());
+		            markInvalidIfUnset(dataRecord, digit3);
 		            recordList.add(dataRecord);
 		            
 		            dataRecord = new DataRecord();
@@ -102,6 +111,7 @@
 		            dataRecord.unit = Units.CUBIC_METRE;
 		            HexString digit4 = new HexString(new byte[] {input[currentIndex++], input[currentIndex++]});
 		            dataRecord.value = Long.valueOf(digit4.getTypeC().longValue());
+		            markInvalidIfUnset(dataRecord, digit4);
 		            recordList.add(dataRecord);
 		            
 					break;
@@ -152,6 +162,19 @@
 		// 4, count 9 throws because 9 > 6.
 		if (index < 0 || count > input.length - index) {
 			throw new DecodeException("Record data exceeds input length");
+		}
+	}
+
+	/**
+	 * Marks a record invalid if its raw bytes are all 0xFF, which the meter sends for a field it
+	 * has no data for. A record with real data keeps its validity as it is.
+	 * 
+	 * @param dataRecord record to mark
+	 * @param raw raw bytes of the record value
+	 */
+	private static void markInvalidIfUnset(final DataRecord dataRecord, final HexString raw) {
+		if (raw.containsOnly0xFF()) {
+			dataRecord.valid = false;
 		}
 	}
 
@@ -250,7 +273,10 @@
 				HexString dataHs = new HexString(newValue);
 				dataHs.append(new HexString(Arrays.copyOfRange(input,  currentIndex, currentIndex + recordByteSize)));
 				currentIndex += recordByteSize;
-				if (dataHs.containsOnly0xFF()) {
+				// An entry of only 0xFF bytes carries no value: it is not decoded, leaves the
+				// running total untouched and yields a record with valid set to false.
+				final boolean entryUnset = dataHs.containsOnly0xFF();
+				if (entryUnset) {
 					logger.warn("The current value contains errors.");
 				}
 				// Entry i lies i steps before the stamp and entry 0 on it: with step 15 in
@@ -314,16 +340,16 @@
 				// entry's date invalid.
 				currentDateTime.setAllInvalid(hs.containsOnly0xFF());
 
-				// A coding other than BCD or INTEGER leaves the raw value at 0.
+				// A coding other than BCD or INTEGER, or an unset entry, leaves the raw value at 0.
 				long value = 0;
-				if(DataCoding.BCD == encoding) {
+				if(!entryUnset && DataCoding.BCD == encoding) {
 					try {
 						value = dataHs.getTypeA();
 					} catch (HexStringException e) {
 						logger.error(e.getMessage());
 						throw new DecodeException(e);
 					}
-				} else if(DataCoding.INTEGER == encoding) {
+				} else if(!entryUnset && DataCoding.INTEGER == encoding) {
 					value = dataHs.getTypeB();
 				}
 				
@@ -331,16 +357,23 @@
 				// 4700 then 4300, stored as 47 and 43; for 0x30 a raw 12 gives 1200, stored as 12.
 				final long currentValue = scalingFactor * value;
 				
-				if (isAbsoluteType) {
-					sumValue = currentValue;
-				} else {
-					sumValue -= currentValue;
+				// An unset entry keeps the last total, so later entries of a 0x31 or 0x33 series
+				// still count down from the right value.
+				if (!entryUnset) {
+					if (isAbsoluteType) {
+						sumValue = currentValue;
+					} else {
+						sumValue -= currentValue;
+					}
 				}
 
 				final DataRecord dataRecord = new DataRecord();
 				
 				if(DataCoding.INTEGER == encoding) {
 					dataRecord.valid = dataHs.isTypeBValid();
+				}
+				if (entryUnset) {
+					dataRecord.valid = false;
 				}
 				if (isVolume) {
 					dataRecord.setDescription(EnumDescription.VOLUME);
